The remembered-accounts list has no upper bound: every new account is appended to both the private and the Downloads copy and stays there until someone deletes it by hand. Hosts should be able to cap how many accounts are kept, with the least recently saved dropped first. Existing behaviour should stay the default.

When an account is saved, `addLoginInfoToSDCardSecond` reads the stored list and drops any entry with the same name. It then appends the current account through `allLoginInfo.addAll(tempInfo)` and writes the whole list back. Nothing ever shortens the list, so it grows by one entry for every distinct account that logs in on the device. The login dialogs show these lists as pick-lists, so a shared or test device builds up a long list. Only an explicit delete shrinks it.

The list already has a useful order. Each save moves the current account to the end, so the front holds the least recently saved accounts. That makes trimming simple: after the append, remove from index 0 while the list is longer than the limit. The account just saved is last, so it survives any limit of one or more. I prefer trimming on write to filtering on read. Filtering on read would have to be repeated in `getInnerLoginInfo`, `getLoginInfoFormSDCard` and the deprecated package reader, and the files would still grow. The stored format does not change, only how many entries it holds.

The limit is a static setting with a public setter. A value of 0 or less means unlimited, and that is the default. No current caller sets it, so every existing login and delete path behaves exactly as before until a host opts in. Each copy is trimmed on its own when it is written. The private copy is always trimmed, and the external copy only when the permission check lets its write happen. Trimming happens only on save. An existing over-long file stays long until the next save, and deleting never trims. The older external-root file that `getLoginInfoFormSDCard` merges in is probably never rewritten, so its entries may still push the merged list past the limit.

Example: the limit is 3 and the file holds [a, b, c]. Saving d today gives [a, b, c, d]; with the limit it gives [b, c, d]. Saving b against [a, b, c] gives [a, c, b] either way, because the list never exceeds the limit. Tests should cover three things: the unlimited default keeps everything, the current account survives a limit of 1, and the oldest entries are removed first.

@@ -50,6 +50,19 @@
      */
     private static final String ENCRYPT_PREFIX = "DATA=";//加密前缀
 
+    /**
+     * Largest number of accounts kept in each copy of the file; 0 or less keeps every account.
+     */
+    private static int sMaxSavedAccounts = 0;
+
+    /**
+     * Sets how many accounts each save keeps, dropping the least recently saved ones first; 0 or
+     * less keeps every account, which is the default.
+     */
+    public static void setMaxSavedAccounts(int max) {
+        sMaxSavedAccounts = max;
+    }
+
 
     /**
      * 上次登录信息保存到缓存文件和SDCard中
@@ -133,6 +146,11 @@
         // The current account always ends up last, e.g. a file holding [a, b] and a save of a
         // gives [b, a].
         allLoginInfo.addAll(tempInfo);    //加入添加的用户信息
+        // The least recently saved entries sit at the front, so trimming from there never drops
+        // the current account, which is last.
+        while (sMaxSavedAccounts > 0 && allLoginInfo.size() > sMaxSavedAccounts) {
+            allLoginInfo.remove(0);
+        }
         str = listToJSon(allLoginInfo);
         addStrToSDCard(context, str, isInner);
 
